Registering this receiver means building an IntentFilter whose actions have to match the ones `onReceive` handles. Today that list of actions exists only inside the `switch`. Nothing ties a filter built elsewhere to the actions that are actually dispatched. If a new action is added in one place and not the other, broadcasts are silently never received, or they are received and then dropped.

The receiver should be the single source of truth for the actions it understands. It should be able to give callers a filter that always matches its dispatch. The callbacks delivered for each action must stay exactly as they are.

Today `onReceive` does three things in order. It reads the volatile device once, and drops the broadcast if there is no device or no action. It then reads the MAC extra and drops the broadcast unless that MAC matches the device's ignoring case. Finally it runs a `switch` over six action constants from `BroadcastConst`, each calling a listener method or one of the two private helpers. Any other action falls into `default` and does nothing.

The set of actions this class understands is therefore implicit. It is the set of `case` labels, and nothing else in the class states it.

That matters because a `BroadcastReceiver` only sees the actions it was registered for. The receiver is built in `QNBleApi`, which also swaps its device and user through the setters. Wherever it is registered, the `IntentFilter` is probably assembled by hand from the same `BroadcastConst` constants, which still has to be checked. Those two lists can drift apart with nothing to catch it.

If a seventh action is added to the `switch` but not to the filter, its callback never fires. If an action is added to the filter but not the `switch`, every such broadcast is delivered and then thrown away after the MAC lookup. Neither case fails loudly, and both are easy to miss when the two lists live in different files.

The fix I want is for the receiver to own one table of actions. That table must both drive dispatch and produce the filter, so the two cannot disagree by construction.

I make that table a static map from action string to a small private handler interface. The handler receives the receiver, the already-matched device and the intent. The handlers hold no state of their own, so one table per class is enough, built once in a static initializer. I wrap it in `Collections.unmodifiableMap`, and because it is assigned during class initialisation it is safely published to whatever thread delivers broadcasts.

I use a `LinkedHashMap` so the filter lists its actions in the same order the table declares them. Nothing depends on that order, but it keeps the filter predictable to read and to test.

I considered keeping the `switch` and adding a parallel `String[]` of handled actions for the filter. That still leaves two lists to keep in step, which is exactly the weakness I am removing.

An enum of actions would also work. But the actions are plain `String` constants owned by `BroadcastConst`, so an enum would just be another mapping layer over them.

I write the handlers as anonymous classes rather than lambdas. The file sticks to Java 7 constructs (string `switch`, the diamond operator), and I do not want to assume a newer language level. The handlers reach `receiver.listener` and the private `onMeasured` and `onStored` helpers directly, which nested code in the same top-level class is allowed to do.

The comments that sat on individual `case` labels move onto the matching handlers unchanged. They cover the weight defaulting to 0, the battery defaulting to -1, and the height failure being reported as a state change with `STATE_HEIGHT_MEASURE_FAIL`.

The class also gains a package-private static method that builds a fresh `IntentFilter` by adding every key of the table. It returns a new filter on each call, so a caller that adds its own actions or a priority cannot affect other registrations. I add the `IntentFilter`, `Collections`, `LinkedHashMap` and `Map` imports it and the table need. The header comment gains a sentence saying the table drives both dispatch and the filter.

In `onReceive`, the handler is looked up right after the device and action null check, and an unknown action returns there. The MAC check keeps its place and its exact wording, and only then is `handler.handle(this, currentDevice, intent)` called.

Looking up the handler before the MAC is a small reordering. An unknown action now returns without reading the MAC extra at all, where before it read the MAC, compared it, and then fell through `default`. In both cases no listener method runs, so nothing a caller observes changes. The device is still read exactly once and passed as a parameter, so every callback sees the same device even if `setDevice` runs mid-broadcast.

Take a battery broadcast whose MAC matches the current device apart from letter case and which carries no battery extra. Under the present lines it passes the case-insensitive MAC check, hits the `ACTION_GET_BATTERY_DATA` case, and calls `onGetElectric(device, -1)`. Under the new lines the table yields the battery handler, the same MAC check passes, and the handler makes the same `onGetElectric(device, -1)` call.

Now take a broadcast with an action outside the six, with the right MAC. Today it ends at `default: break` with no callback. With the table, `HANDLERS.get` returns null and the method returns before the MAC is read, again with no callback. A height-failure broadcast still produces `onScaleStateChange(device, STATE_HEIGHT_MEASURE_FAIL)` in both versions.

Callers keep working unchanged. The constructor and both setters are untouched, and the new filter method is additive; switching `QNBleApi` over to it can follow separately.

A test should build the filter and assert that `countActions()` is 6 and that `hasAction` is true for each of the six constants. It should then send one intent per action with a matching MAC and check that exactly the expected listener method fires with the same argument values as before. It should also check that an unknown action and a mismatched MAC both leave the listener untouched. A final assertion that every action in the filter produces some callback would pin down the invariant this whole change exists for.

@@ -2,7 +2,9 @@
  * Listens for the scale links' measurement broadcasts and forwards them to one
  * QNScaleDataListener, for the device and user set through the constructor or the setters. Each
  * broadcast must carry the current device's MAC, compared ignoring case, and is then dispatched by
- * action. State, live weight and battery pass straight through. A measured bean is recalculated
+ * action. The handled actions live in one table, which both drives that dispatch and builds the
+ * IntentFilter the receiver is registered with, so the two cannot drift apart. State, live weight
+ * and battery pass straight through. A measured bean is recalculated
  * for the current user and wrapped as QNScaleData, and stored records are copied into
  * QNScaleStoreData. The device and user can be swapped from another thread while broadcasts
  * arrive, so both are volatile and onReceive reads each only once.
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.qingniu.scale.constant.BroadcastConst;
 import com.qingniu.scale.model.BleScaleData;
@@ -21,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the scale links' measurement broadcasts into QNScaleDataListener calls for the current
@@ -29,6 +35,68 @@
  */
 class DataEventReceiver extends BroadcastReceiver {
     /**
+     * Handles one broadcast action, called only once the broadcast's MAC has matched currentDevice.
+     */
+    private interface ActionHandler {
+        void handle(DataEventReceiver receiver, QNBleDevice currentDevice, Intent intent);
+    }
+
+    /**
+     * Every action this receiver understands, in registration order. Dispatch and the intent
+     * filter both come from this table, so an action cannot be handled without being registered
+     * or registered without being handled.
+     */
+    private static final Map<String, ActionHandler> HANDLERS;
+
+    static {
+        Map<String, ActionHandler> handlers = new LinkedHashMap<>();
+        handlers.put(BroadcastConst.ACTION_CONNECTION_STATE, new ActionHandler() {
+            @Override
+            public void handle(DataEventReceiver receiver, QNBleDevice currentDevice, Intent intent) {
+                receiver.listener.onScaleStateChange(currentDevice,
+                        intent.getIntExtra(BroadcastConst.EXTRA_STATE, BroadcastConst.STATE_DISCONNECTED));
+            }
+        });
+        handlers.put(BroadcastConst.ACTION_GET_REAL_TIME_WEIGHT, new ActionHandler() {
+            @Override
+            public void handle(DataEventReceiver receiver, QNBleDevice currentDevice, Intent intent) {
+                // A missing weight extra arrives as 0.
+                receiver.listener.onGetUnsteadyWeight(currentDevice,
+                        intent.getDoubleExtra(BroadcastConst.EXTRA_WEIGHT, 0));
+            }
+        });
+        handlers.put(BroadcastConst.ACTION_GET_REAL_TIME_DATA, new ActionHandler() {
+            @Override
+            public void handle(DataEventReceiver receiver, QNBleDevice currentDevice, Intent intent) {
+                receiver.onMeasured(currentDevice, intent.getSerializableExtra(BroadcastConst.EXTRA_MEASURED_BEAN));
+            }
+        });
+        handlers.put(BroadcastConst.ACTION_GET_STORE_DATA, new ActionHandler() {
+            @Override
+            public void handle(DataEventReceiver receiver, QNBleDevice currentDevice, Intent intent) {
+                receiver.onStored(currentDevice, intent.getSerializableExtra(BroadcastConst.EXTRA_STORE_DATA));
+            }
+        });
+        handlers.put(BroadcastConst.ACTION_GET_BATTERY_DATA, new ActionHandler() {
+            @Override
+            public void handle(DataEventReceiver receiver, QNBleDevice currentDevice, Intent intent) {
+                // Gives -1 when the extra is absent, which is the listener's value for a battery
+                // level the scale could not report.
+                receiver.listener.onGetElectric(currentDevice, intent.getIntExtra(BroadcastConst.EXTRA_BATTERY, -1));
+            }
+        });
+        handlers.put(BroadcastConst.ACTION_MEASURE_HEIGHT_FAIL, new ActionHandler() {
+            @Override
+            public void handle(DataEventReceiver receiver, QNBleDevice currentDevice, Intent intent) {
+                // The listener has no callback of its own for a failed height measurement, so it
+                // is reported as a scale state with the STATE_HEIGHT_MEASURE_FAIL value.
+                receiver.listener.onScaleStateChange(currentDevice, BroadcastConst.STATE_HEIGHT_MEASURE_FAIL);
+            }
+        });
+        HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
+    /**
      * Volatile so that a setDevice call on another thread is seen by the next onReceive; while it
      * is null, every broadcast is ignored.
      */
@@ -51,6 +119,18 @@
 
     void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Builds a new filter holding exactly the actions onReceive handles. A receiver registered with
+     * any other filter either misses broadcasts it could handle or gets ones it only drops.
+     */
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        for (String action : HANDLERS.keySet()) {
+            filter.addAction(action);
+        }
+        return filter;
     }
 
     @Override
@@ -62,40 +142,18 @@
         if (currentDevice == null || action == null) {
             return;
         }
+        // Actions outside the table are ignored without looking at the MAC.
+        ActionHandler handler = HANDLERS.get(action);
+        if (handler == null) {
+            return;
+        }
         String mac = intent.getStringExtra(BroadcastConst.EXTRA_MAC);
         // A missing MAC extra drops the broadcast. The match ignores case, so the same address in
         // upper or lower case is accepted.
         if (mac == null || !mac.equalsIgnoreCase(currentDevice.getMac())) {
             return;
         }
-        switch (action) {
-            case BroadcastConst.ACTION_CONNECTION_STATE:
-                listener.onScaleStateChange(currentDevice,
-                        intent.getIntExtra(BroadcastConst.EXTRA_STATE, BroadcastConst.STATE_DISCONNECTED));
-                break;
-            case BroadcastConst.ACTION_GET_REAL_TIME_WEIGHT:
-                // A missing weight extra arrives as 0.
-                listener.onGetUnsteadyWeight(currentDevice, intent.getDoubleExtra(BroadcastConst.EXTRA_WEIGHT, 0));
-                break;
-            case BroadcastConst.ACTION_GET_REAL_TIME_DATA:
-                onMeasured(currentDevice, intent.getSerializableExtra(BroadcastConst.EXTRA_MEASURED_BEAN));
-                break;
-            case BroadcastConst.ACTION_GET_STORE_DATA:
-                onStored(currentDevice, intent.getSerializableExtra(BroadcastConst.EXTRA_STORE_DATA));
-                break;
-            case BroadcastConst.ACTION_GET_BATTERY_DATA:
-                // Gives -1 when the extra is absent, which is the listener's value for a battery
-                // level the scale could not report.
-                listener.onGetElectric(currentDevice, intent.getIntExtra(BroadcastConst.EXTRA_BATTERY, -1));
-                break;
-            case BroadcastConst.ACTION_MEASURE_HEIGHT_FAIL:
-                // The listener has no callback of its own for a failed height measurement, so it
-                // is reported as a scale state with the STATE_HEIGHT_MEASURE_FAIL value.
-                listener.onScaleStateChange(currentDevice, BroadcastConst.STATE_HEIGHT_MEASURE_FAIL);
-                break;
-            default:
-                break;
-        }
+        handler.handle(this, currentDevice, intent);
     }
 
     /**
